The visibility check in the web validator only looks at whether an element is enabled and displayed, sits at a non-negative page position, and has a non-zero size. It says nothing about whether the element is on screen or can be reached. A button scrolled far below the fold, or one hidden behind a cookie banner or modal overlay, still counts as visible. Tests that assert visibility before clicking then fail later with confusing interception errors. We need yes/no checks for "inside the current viewport" and "a click would reach it", by locator and by element.

Today `isElementVisible(WebElement)` builds its answer from `getLocation()` and `getSize()` together with `isEnabled()` and `isDisplayed()`. Selenium reports the location relative to the top-left corner of the whole document, not the viewport. So the condition `location.x >= 0 && location.y >= 0` only rules out elements pushed off to the left or above the page. It never compares the element against what the browser window currently shows. The locator overload adds an existence check and then delegates. Its condition `!isElementExisted(...) && !isElementEnabled(...)` reduces to a plain existence test, because `isElementEnabled` is false whenever the element is missing.

This leaves two gaps that the validator's job naturally covers. The first is that "visible" does not mean "on screen". Take an element whose bounding box, seen from the viewport, runs from left 10, top 1500 to right 110, bottom 1530 in a 1280 by 800 window. It has page location (10, 1500) and size 100 by 30, so the present check returns true, yet the user cannot see it without scrolling. The second is that nothing detects an element covered by another one. A transparent overlay, a sticky header or a modal backdrop leaves the covered button displayed, enabled and with a normal size, so every existing check says yes. A click on it then gets intercepted.

I want two new questions answered by the class: is the element fully inside the viewport, and would a click at its centre reach it. Each needs a `WebElement` form and a `By` form, like the rest of the file. The `By` forms follow the existing pattern: `isElementExisted` first, then a second `findElement` for the real check. A missing element therefore gives false, and the header comment's description of the locator-based checks stays true.

I will not change what `isElementVisible` returns. The browser test asserts `isElementVisible(driver, By.id("buy"))` is true, and other callers probably rely on the current, looser meaning. Tightening it would quietly break tests whose elements live below the fold. I only extend its comment so it says plainly that neither the viewport nor covering elements are checked, and points to the new checks.

Both new checks need viewport-relative geometry, which the WebDriver API does not give directly. The file already talks to the page through `JavascriptExecutor` in `isPageReady`, so running a script is in keeping with the class. One script returns `getBoundingClientRect()` of the element plus the viewport width and height. For the height it uses `window.innerHeight`, falling back to `document.documentElement.clientHeight`. The script returns a JavaScript object, which the driver hands back as a `Map<String, Object>`, so I need a `java.util.Map` import. Numbers come back as `Long` when they are whole and `Double` otherwise. A small helper reads them through `Number.doubleValue()` so neither case throws a `ClassCastException`.

I considered doing the whole comparison in JavaScript and returning only a boolean. That would put the rules for what counts as in view inside a string literal, where they are hard to read and hard to comment. With the rectangle brought back to Java, the rule is an ordinary expression. For the viewport check that expression is `left >= 0 && top >= 0 && right <= width && bottom <= height`, plus `right > left && bottom > top` so that a zero-size rectangle counts as not in view. An element with `display: none` gets an all-zero rectangle and fails on that last part, as it should.

"Fully inside" is a deliberate choice. A partly cut-off element is exactly the case where a screenshot or a human reader would disagree with a test. The cost is that an element taller or wider than the window can never be fully in view, so the viewport check is not the right precondition for clicking such an element. That is why the click check does not build on the viewport check and uses the centre point instead.

The click check first requires `isElementVisible(e)`, so anything the existing rule rejects stays rejected. That covers disabled, hidden and zero-size elements. It then takes the centre of the bounding rectangle. If the centre lies outside `0 <= x < width`, `0 <= y < height`, the answer is false straight away. `document.elementFromPoint` returns null for points outside the viewport, and a centre scrolled out of view is not something a user could click. Otherwise a second script asks `elementFromPoint` for the topmost element at the centre. It returns true when that element is the target itself or a descendant, tested with `contains`. The descendant case matters: clicking a button whose label is a nested `span` hits the span, and that click still reaches the button.

Using the centre matches how WebDriver itself aims a plain click, so the check answers the same question a following `click()` would run into. Sampling several points would catch elements covered only at the centre but visible at the edges. It would also report clickable elements that a plain click would in fact miss, so I keep to the single point.

Back to the example of the element at top 1500 in an 800-pixel window. Today `isElementVisible` says true. The new viewport check fails on `bottom <= height` because 1530 is greater than 800. The click check computes a centre of (60, 1515) and rejects it because 1515 is not below 800. After the element is scrolled so its rectangle runs from top 200 to bottom 230, both new checks pass, provided nothing lies on top of it. Now put a full-screen overlay `div` over it. The viewport check stays true, because the geometry is fine. `elementFromPoint(60, 215)` returns the overlay, which is neither the element nor inside it, so the click check gives false.

There are a few edge cases. Both scripts run in the current browsing context, so an element inside a frame must be checked after switching into that frame. That is the same rule that applies to `findElement`. The rectangle's fractional coordinates are kept as doubles and passed straight to `elementFromPoint`, so there is no rounding at the border. A stale element makes the script call throw just as `isDisplayed()` would. I leave that alone, because the existing element-based methods do not catch it either. The scripts live in two private constants next to the logger, each with a comment saying what it returns, so the methods stay short.

The header comment gains a mention of the viewport and click checks. Nothing else in the file changes behaviour: `isPageReady`, the title and alert checks, the attribute check and `isCssValuePresent` keep their results and exceptions. `WebWait` keeps calling `isCssValuePresent` exactly as before.

A browser test should pin down several cases. An element placed well below the fold gives false for both new checks while `isElementVisible` still gives true. After scrolling it into view both give true. A fixed overlay over a button leaves the viewport check true and makes the click check false. A button with a nested inline child still counts as clickable. A locator that matches nothing gives false from both `By` forms instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Static yes/no checks against a Selenium page. They cover load state, title, alert presence, and
- * an element's existence, enabled, selected and visible state, disabled attribute and CSS value.
+ * an element's existence, enabled, selected and visible state, disabled attribute and CSS value,
+ * and whether the element lies inside the browser viewport or would receive a click at its centre.
  * The locator-based checks first test existence with findElement, so a missing element gives false
  * instead of an exception. They then look the element up again for the actual check.
  */
 package tech.quarevex.cah.common.misc;
+
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -20,6 +23,19 @@
 public class WebValidator {
 
     private static Logger logger = Logger.getLogger();
+
+    // Returns the element's bounding rectangle relative to the viewport together with the viewport
+    // size, so the geometry rules below can be written in Java.
+    private static final String RECT_SCRIPT = "var r = arguments[0].getBoundingClientRect();"
+            + "return {left: r.left, top: r.top, right: r.right, bottom: r.bottom,"
+            + " width: window.innerWidth || document.documentElement.clientWidth,"
+            + " height: window.innerHeight || document.documentElement.clientHeight};";
+
+    // Returns true when the topmost element at the given viewport point is the element itself or one
+    // of its descendants, i.e. a click at that point would reach the element.
+    private static final String HIT_SCRIPT = "var el = arguments[0];"
+            + "var hit = document.elementFromPoint(arguments[1], arguments[2]);"
+            + "return hit !== null && (hit === el || el.contains(hit));";
 
     public static boolean isPageReady(WebDriver driver) {
         String domReadyState = (String) ((JavascriptExecutor) driver)
@@ -99,6 +115,8 @@
 
         // Visible here means enabled, displayed, and laid out at a non-negative position with
         // positive width and height. A 0x0 element counts as not visible even when displayed.
+        // Neither the viewport nor covering elements are checked here; isElementInViewport and
+        // isElementClickable answer those questions.
         return e.isEnabled() && e.isDisplayed() && isVisible;
 
     }
@@ -109,6 +127,59 @@
             return false;
 
         return isElementVisible(driver.findElement(by));
+
+    }
+
+    public static boolean isElementInViewport(WebDriver driver, WebElement e) {
+
+        Map<String, Object> rect = getViewportRect(driver, e);
+
+        double left = toDouble(rect.get("left"));
+        double top = toDouble(rect.get("top"));
+        double right = toDouble(rect.get("right"));
+        double bottom = toDouble(rect.get("bottom"));
+
+        // The element counts as in the viewport only if it lies completely inside it and has a
+        // positive size; an element cut off by an edge or scrolled partly out of view gives false.
+        return left >= 0 && top >= 0 && right <= toDouble(rect.get("width"))
+                && bottom <= toDouble(rect.get("height")) && right > left && bottom > top;
+
+    }
+
+    public static boolean isElementInViewport(WebDriver driver, By by) {
+
+        if (!isElementExisted(driver, by))
+            return false;
+
+        return isElementInViewport(driver, driver.findElement(by));
+
+    }
+
+    public static boolean isElementClickable(WebDriver driver, WebElement e) {
+
+        if (!isElementVisible(e))
+            return false;
+
+        Map<String, Object> rect = getViewportRect(driver, e);
+        double centerX = (toDouble(rect.get("left")) + toDouble(rect.get("right"))) / 2;
+        double centerY = (toDouble(rect.get("top")) + toDouble(rect.get("bottom"))) / 2;
+
+        // elementFromPoint returns null for points outside the viewport, so an element whose centre
+        // is scrolled out of view is not clickable even if nothing covers it.
+        if (centerX < 0 || centerY < 0 || centerX >= toDouble(rect.get("width"))
+                || centerY >= toDouble(rect.get("height")))
+            return false;
+
+        return (Boolean) ((JavascriptExecutor) driver).executeScript(HIT_SCRIPT, e, centerX, centerY);
+
+    }
+
+    public static boolean isElementClickable(WebDriver driver, By by) {
+
+        if (!isElementExisted(driver, by))
+            return false;
+
+        return isElementClickable(driver, driver.findElement(by));
 
     }
 
@@ -143,4 +214,17 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getViewportRect(WebDriver driver, WebElement e) {
+
+        return (Map<String, Object>) ((JavascriptExecutor) driver).executeScript(RECT_SCRIPT, e);
+
+    }
+
+    private static double toDouble(Object value) {
+        // The driver hands back whole numbers as Long and fractional ones as Double.
+        return ((Number) value).doubleValue();
+
+    }
+
 }
